Deleting a cell from the media grid can leave the grid's state out of step with what remains. If the grid still holds its maximum or more after the delete, a picture, video or audio limit that has room again stays marked as reached. Removing a type 1 item as the last one leaves on the two state bits that every other last delete turns off, and it can also drop a second, equal entry after the count listener has been told the size. After any delete, flags, list and reported count should agree.

The job of this listener after a removal is to bring the grid's flag bits back in line with the items that are left. Bit 0x40 goes with the total limit, and 0x80, 0x100 and 0x200 go with the picture, video and audio limits. Bits 4 and 2 are cleared when nothing is left. The present code gets this right on its most common path and wrong on two others.

The first fault is how the limit checks are nested. All of the bit clearing sits inside one condition, listEmpty or belowMax. The three per-type checks therefore run only when the total count has already dropped under getMaxCount. If it has not, control goes to the other branch, which calls grid.refresh() and touches no bit. Whether there is room for another video is a separate question from whether the whole grid is full, yet the second answer currently silences the first.

Take a grid with maxCount 12, maxVideoCount 2 and fourteen counted items, two of them videos, with flags at 0x140. The user deletes one video. Thirteen counted items remain, so belowMax is false, and the present code only refreshes. The flags stay at 0x140, which says the video limit is reached while one video of two is left. With the checks separated, 0x40 stays because thirteen is not under twelve, 0x100 is cleared because one is under two, and the flags become 0x40.

A grid whose maximum is 0 shows the same fault more sharply. The per-type checks treat a limit of zero as not set, but the total comparison has no such reading: a count of zero or more is never below 0. On such a grid no per-type bit is released until the list is completely empty. I don't know that any screen is set up this way, but the separated checks handle it without my having to decide what a total of 0 should mean.

That decision is worth leaving alone. I could treat a total of 0 or less as unlimited and set belowMax accordingly, but that would also clear 0x40 on grids where 0 may be meant to forbid adding. The nested condition is the real cause, so I take the per-type checks out of it and keep the total comparison exactly as it reads now.

The second fault is in the type 1 branch. It sets bit 8, applies the flags, resets the media selection and returns, so it never reaches the handling of an empty list. When a counted item is the last to go, bits 4 and 2 are cleared. When a type 1 item is the last to go, they stay. The existing comment says MFMediaGrid.onTouchEvent clears the same pair on a touch outside the items of an empty grid, so the state is probably meant to end with the last item, and today it lingers until the user happens to touch the empty area.

In numbers, a grid with flags 6 and a single type 1 item ends at 14 after the delete under the present lines, since 6 with bit 8 added is 14. With the pair cleared as well it ends at 8. If other items remain, the result is 14 both before and after, because the pair goes only when the list is empty.

The same branch also removes the item again. By that point it is already out of the list, and the count listener has just been given the new size. If the list holds another element equal to the item, the second removal takes that one too, and the number the listener received is then one too high. With no equal element the call does nothing, so it can only ever do harm. I drop it. MediaSelectFragment and MultiMediaWidget both register a count listener, so the reported figure does matter.

For the shape of the fix, I want the flag arithmetic in small private methods, not deeper nesting in onClick. One takes the current flags, whether the total is below its maximum and the three counts, and returns the flags with every freed limit cleared. A small predicate holds the rule that a limit counts only when it is above zero and the count is under it. A third method clears bits 4 and 2, and both the type 1 branch and the general path use it, so the two cannot drift apart again.

An alternative would be to call MFMediaGrid.refreshStatus and let the grid recompute everything, since the comments say it sets these same bits. I don't take that route, because setting bits is not the same as clearing them, and I would need to check what else that method does. Staying with the existing clear-only approach is safer: a delete can only lower the counts, so no limit bit ever needs to be switched on here, and leaving a set bit alone is always right when its limit is still reached.

The choice between setGridFlags and refresh needs some care. Today the grid gets setGridFlags whenever the list is empty or below the maximum, even if no bit actually changes, and refresh otherwise. I keep both of those and add one more reason to call setGridFlags: the computed flags differ from the current ones. On that new path setGridFlags replaces the refresh. The below-maximum path already relies on setGridFlags alone after a removal, so that call is probably enough to redraw the cells as well, though it is worth confirming in the grid.

For deletes that were already handled properly, nothing moves. With maxCount 12 and eleven counted items left, belowMax is true, 0x40 goes, and each per-type bit is judged by the same two comparisons as before. With an empty list, 4, 2 and 0x40 go along with any per-type bit whose limit is set. With thirteen items left and no set per-type bit that can be released, the flags come out equal and the grid is only refreshed.

Several comments have to follow the behaviour. The one above the total comparison says that at or above the maximum the grid is only refreshed, and the one in the refresh branch says that no bit changes when the items are at or over maxCount. Neither will be true by itself any longer. The header should also say that the limits are judged separately and that the empty state applies to type 1 items too. The constructor and both setters keep their signatures, so a caller such as EditCustomerFragment builds the listener as it does now.

A test should pin the example with fourteen items and check that the flags end at 0x40, then delete a picture from a similar overfull grid where no type bit can be freed and check that refresh is called and setGridFlags is not. For type 1 it should delete the last item with flags 6 and expect 8, and delete one of two equal entries and expect one to remain, matching the size the count listener was given. A case at exactly the type limit, with two videos left of two, should show 0x100 staying set.

@@ -4,7 +4,9 @@
  * add and limit states match what is left. The button's tag must hold the cell view, because
  * getPositionForView uses it to find the item. The optional delete listener is told before
  * anything changes, and the count listener is told after the list shrinks. The bits cleared here
- * are the ones MFMediaGrid.refreshStatus sets.
+ * are the ones MFMediaGrid.refreshStatus sets. The total limit and each per-type limit are judged
+ * separately, so a type gets its room back even while the grid as a whole stays full. Removing the
+ * last item clears the empty-grid bits whatever type that item had.
  */
 package cn.rallatra.mforce.widget.base.grid;
 
@@ -91,11 +93,17 @@
                             countListener.onItemCountChanged(mediaItemList == null ? 0 : mediaItemList.size());
                         }
                         // A type 1 item ends the tap here. Bit 8 is set, any playing media is
-                        // stopped, and none of the count-based bits are recomputed.
+                        // stopped, and none of the limit bits are recomputed. The item is already
+                        // out of the list, so nothing more is removed.
                         if(type == 1)
                         {
-                            dataSource.getItems().remove(item);
                             int originalFlags = grid.getGridFlags() | 8;
+                            // As with the counted types, taking out the last item clears bits 4
+                            // and 2.
+                            if (dataSource.getItems().isEmpty())
+                            {
+                                originalFlags = clearEmptyFlags(originalFlags);
+                            }
 
                             grid.setGridFlags(originalFlags);
 
@@ -166,61 +174,30 @@
                             listEmpty = false;
                             // Example: with maxCount 12 and 11 counted items left, belowMax
                             // becomes true, so bit 0x40 is cleared below. At or above the maximum,
-                            // the grid is only refreshed.
+                            // bit 0x40 stays, but the per-type bits are still checked.
                             if (mediaCount < grid.getMaxCount())
                             {
                                 belowMax = true;
                             }
                         }
-                        if (listEmpty || belowMax)
-                        {
-                            int originalFlags;
-                            if (listEmpty)
-                            {
-                                // An empty list also clears bits 4 and 2. MFMediaGrid.onTouchEvent
-                                // clears the same pair when a touch lands outside the items of an
-                                // empty grid.
-                                originalFlags = grid.getGridFlags();
-                                originalFlags &= ~4;
-                                originalFlags &= ~2;
-                                originalFlags &= ~0x40;
-                            }
-                            else
-                            {
-                                originalFlags = grid.getGridFlags();
-                                originalFlags &= ~0x40;
-                            }
-                            // Each per-type bit is cleared only when its limit is set (above zero)
-                            // and the count is now under it. Example: maxVideoCount 2 with one
-                            // video left clears 0x100.
-                            if (grid.getMaxAddCount() > 0)
-                            {
-                                if (pictureCount < grid.getMaxAddCount())
-                                {
-                                    originalFlags &= ~0x80;
-                                }
-                            }
-                            if (grid.getMaxVideoCount() > 0)
-                            {
-                                if (videoCount < grid.getMaxVideoCount())
-                                {
-                                    originalFlags &= ~0x100;
-                                }
-                            }
-                            if (grid.getMaxAudioCount() > 0)
-                            {
-                                if (audioCount < grid.getMaxAudioCount())
-                                {
-                                    originalFlags &= ~0x200;
-                                }
-                            }
+                        // The new flags are worked out even when the grid is still full, because a
+                        // single type can have room again before the grid as a whole does.
+                        int originalFlags = grid.getGridFlags();
+                        int newFlags = clearLimitFlags(originalFlags, listEmpty || belowMax,
+                                pictureCount, videoCount, audioCount);
+                        if (listEmpty)
+                        {
+                            newFlags = clearEmptyFlags(newFlags);
+                        }
+                        if (listEmpty || belowMax || newFlags != originalFlags)
+                        {
                             // One setGridFlags call applies all the cleared bits together.
-                            grid.setGridFlags(originalFlags);
+                            grid.setGridFlags(newFlags);
                         }
                         else
                         {
-                            // When the items are still at or over maxCount, no bit changes and the
-                            // grid is only redrawn.
+                            // The items are still at or over maxCount and no per-type bit could be
+                            // cleared, so the flags stay and the grid is only redrawn.
                             grid.refresh();
                         }
                     }
@@ -228,4 +205,52 @@
                 break;
         }
     }
+
+    /**
+     * Clears the bit of every limit that has room again. The total and each type are judged on
+     * their own, so a full grid does not hold back a type that is under its limit.
+     */
+    private int clearLimitFlags(int flags, boolean belowMax, int pictureCount, int videoCount,
+            int audioCount)
+    {
+        int clearedFlags = flags;
+        if (belowMax)
+        {
+            clearedFlags &= ~0x40;
+        }
+        // Example: maxVideoCount 2 with one video left clears 0x100, whatever the total is.
+        if (hasRoom(pictureCount, grid.getMaxAddCount()))
+        {
+            clearedFlags &= ~0x80;
+        }
+        if (hasRoom(videoCount, grid.getMaxVideoCount()))
+        {
+            clearedFlags &= ~0x100;
+        }
+        if (hasRoom(audioCount, grid.getMaxAudioCount()))
+        {
+            clearedFlags &= ~0x200;
+        }
+        return clearedFlags;
+    }
+
+    /**
+     * A per-type limit has room only when it is set (above zero) and the count is under it.
+     */
+    private static boolean hasRoom(int count, int limit)
+    {
+        return limit > 0 && count < limit;
+    }
+
+    /**
+     * Clears bits 4 and 2 for a grid with no items left. MFMediaGrid.onTouchEvent clears the same
+     * pair when a touch lands outside the items of an empty grid.
+     */
+    private static int clearEmptyFlags(int flags)
+    {
+        int clearedFlags = flags;
+        clearedFlags &= ~4;
+        clearedFlags &= ~2;
+        return clearedFlags;
+    }
 }
